Toggling a favorite playlist does not reliably un-favorite it when the saved favorites list holds the same playlist more than once. Only the first matching entry is dropped, so the user sees "已取消收藏歌单" while the playlist stays in the list, both in the UI and in the saved preferences. Every entry with the same id and source should go on removal. A related issue: the status message and the new list are published in two separate state updates, so observers briefly see the message next to the old favorites. Both should arrive together.

For any kind other than 0, the toggle action copies the current favorites with ListOps.copyOf. It then searches that copy for the first entry whose id and source both equal the playlist's. If it finds one, it removes that single entry and posts "已取消收藏歌单". If not, it appends a new FavoritePlaylistItem and posts "已收藏歌单". A second update then publishes the new list, and the list is saved as JSON under favorite_playlists.

The weak spot is the search. It stops at the first match, and newList.remove(existingItem) removes only that one object. Nothing in this action guards the list against duplicates. The list is read back from preferences, so it can hold the same id and source twice, probably from older saved data or from some other path that writes to it. In that case one toggle leaves a copy behind, yet the message claims the playlist is no longer a favorite. The UI probably decides "is favorite" by looking for any match, so the heart or star stays lit. The user has to tap again, and that second tap removes the next copy instead of adding anything. From the outside the toggle looks broken, and the leftover is saved right back to preferences, so it never heals on its own.

Here is an example. Suppose the favorites are [A(id "5", source "x"), A(id "5", source "x"), B] and the user toggles A. Today the result is [A, B] with the message "已取消收藏歌单", and [A, B] is saved. A second toggle gives [B], again with the removal message. With the new behaviour, the first toggle removes both copies and gives [B] with the removal message. A second toggle then appends A, giving [B, A] with "已收藏歌单". A list with no duplicates behaves exactly as before. [A, B] toggled on A gives [B], and [B] toggled on A gives [B, A].

I remove the matches with an iterator over newList, calling it.remove() on every entry that matches and counting the removals. newList is the fresh ArrayList from ListOps.copyOf, so removing through the iterator is safe and does not touch the list held in the current state. The count replaces the old existingItem null check. A count above zero means the playlist was a favorite and now is not. Zero means it gets appended. I prefer this over running the old search in a loop until it returns null, because that would rescan from the start after each removal.

The matching rule stays the same. An entry matches only when both id and source are equal through Intrinsics.areEqual, so the same id from a different source is still a separate favorite. I move the test into a small static method with a short-circuiting and. Like the old nested if, it calls getSource only when the id already matched. The comment that explained the rule moves with it. The removal gets its own static helper so the invoke branch reads as decide, publish, persist.

The second problem is the double publication. Today the first updateState sets only the message, through the mask -9, which leaves bit 3 clear so the message argument is taken. The second re-reads the state and sets only the list, through the mask -1073741825. Between the two, any collector of the flow can see a state that says the playlist was added or removed while the list still shows the old favorites. I merge them into one updateState call that passes the message in the message slot and newList in the list slot. The default mask is the bitwise and of the two old masks, -1073741833, so both arguments are taken and every other field still falls back to the current value, the same as before. The final state after the action matches the old final state. Only the intermediate emission goes away.

I keep the message choice to one local string set in the if and else branches, then used in the single copy. That keeps the long argument list from appearing twice. The texts "已取消收藏歌单" and "已收藏歌单" stay exactly as they are.

The persistence block stays unchanged. It serializes newList with gson and writes it with apply(), and failures are still swallowed. The comment about memory and storage possibly differing is still true. The saved format is the same JSON list of FavoritePlaylistItem under the same key. The only difference is that the saved list no longer keeps a duplicate after a removal. Existing stored data therefore reads as before, and a duplicated entry is cleaned up the first time the user toggles it off.

Kind 0 still opens the playlist. Every other kind still toggles, so the callers that build the action with kinds 0 and 1 keep working unchanged. The header comment describes a scan for one entry, then removing it, then a separate message post. That would become false, so I rewrite it to say that every matching entry is removed and that the message and list are published together.

Edge cases are simple. With an empty favorites list the iterator yields nothing, the count is zero, and the playlist is appended, which matches today. A list where the same id appears under two sources keeps the other source's entry when one is toggled off. Order is kept for the entries that remain, and a new entry still goes to the end.

A test should pin down several things. Toggling a playlist that appears twice leaves no matching entry in either the state's favoritePlaylists or the JSON written to favorite_playlists. The message in that case is the removal text. A same-id, different-source entry survives. A non-duplicated toggle on and off round-trips as before. Collecting the state flow during one toggle should show a single new emission in which the message and the list both appear.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action tied to a view model and one playlist. Kind 0 opens the playlist; any other
- * kind toggles the playlist in the favorites. It scans the list that ListOps.copyOf makes from the
- * current favorites for an entry with the same id and source, then removes that entry or appends a
- * new one built from the playlist. It posts a status message, publishes the new list in the UI
- * state, and saves the list as JSON under the preferences key favorite_playlists.
+ * kind toggles the playlist in the favorites. It removes every entry with the same id and source
+ * from the list that ListOps.copyOf makes from the current favorites; when there was none, it
+ * appends a new one built from the playlist instead. It publishes the status message and the new
+ * list in the UI state in one update, and saves the list as JSON under the preferences key
+ * favorite_playlists.
  */
 package app.ticker;
 
@@ -34,6 +35,27 @@
         this.playlist = playlist;
     }
 
+    // An entry matches only when id and source are both equal, so the same id from another
+    // source counts as a separate favorite.
+    private static boolean matches(FavoritePlaylistItem item, PlaylistInfo playlist) {
+        return Intrinsics.areEqual(item.id, playlist.getId())
+                && Intrinsics.areEqual(item.source, playlist.getSource());
+    }
+
+    // Removes every entry matching the playlist, not just the first, and returns how many went.
+    private static int removeMatches(ArrayList list, PlaylistInfo playlist) {
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FavoritePlaylistItem item = (FavoritePlaylistItem) it.next();
+            if (matches(item, playlist)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -45,46 +67,26 @@
 
          default:
         // add or remove the playlist from the favorites, then persist the list
-        Object element$iv;
             MainViewModel this$0 = owner;
                 PlaylistInfo playlist = this.playlist;
                 Intrinsics.checkNotNullParameter("playlist", playlist);
                 MutableStateFlow _uiState = this$0.state;
                 ArrayList newList = ListOps.copyOf(((AppUiState) _uiState.getValue()).favoritePlaylists);
-                Iterator it = newList.iterator();
-                // Linear search: element$iv ends as the first entry matching both fields, or null
-                // when none does, including on an empty list.
-                while (true) {
-                    if (!it.hasNext()) {
-                        element$iv = null;
-                        break;
-                    }
-                    element$iv = it.next();
-                    FavoritePlaylistItem it$iv = (FavoritePlaylistItem) element$iv;
-                    // An entry matches only when id and source are both equal, so the same id from
-                    // another source counts as a separate favorite.
-                    if (Intrinsics.areEqual(it$iv.id, playlist.getId())) {
-                        String sourceId = playlist.getSource();
-                        if (Intrinsics.areEqual(it$iv.source, sourceId)) {
-                            break;
-                        }
-                    }
-                }
-                FavoritePlaylistItem existingItem = (FavoritePlaylistItem) element$iv;
-                if (existingItem != null) {
-                    newList.remove(existingItem);
-                    // This update only sets the message saying the playlist left the favorites;
-                    // the list itself is published below.
-                    _uiState.updateState(null, AppUiState.copy((AppUiState) _uiState.getValue(), null, false, false, "已取消收藏歌单", null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -9, 255));
+                // Every matching entry is removed, so duplicates in the saved list cannot keep the
+                // playlist marked as a favorite after it is taken out.
+                int removed = removeMatches(newList, playlist);
+                String message;
+                if (removed > 0) {
+                    message = "已取消收藏歌单";
                 } else {
                     // The new entry takes id, song count, name, cover and source from the playlist
                     // and goes to the end of the list.
                     newList.add(new FavoritePlaylistItem(playlist.getId(), playlist.getSongCount(), playlist.getName(), playlist.getCover(), playlist.getSource()));
-                    _uiState.updateState(null, AppUiState.copy((AppUiState) _uiState.getValue(), null, false, false, "已收藏歌单", null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, null, null, false, false, false, null, null, false, null, null, -9, 255));
+                    message = "已收藏歌单";
                 }
-                // Reads the state again so the message just set is kept while the new favorites
-                // list is stored.
-                _uiState.updateState(null, AppUiState.copy((AppUiState) _uiState.getValue(), null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, newList, null, false, false, false, null, null, false, null, null, -1073741825, 255));
+                // One update publishes the message together with the new favorites list, so no
+                // observer sees the message next to the old list.
+                _uiState.updateState(null, AppUiState.copy((AppUiState) _uiState.getValue(), null, false, false, message, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, null, null, false, newList, null, false, false, false, null, null, false, null, null, -1073741833, 255));
                 // A serialization or storage failure is swallowed; the in-memory state already
                 // holds the new list, so memory and storage can then differ.
                 try {
